The pay screen tests only ever charge in one order: unpaid first, which must fail, then paid, which must succeed. Nothing covers a user who is already paid when they first charge. A bug that always fails the first request, or that lets a paid user skip the field checks, would pass every test here. I want both recharge screens covered when paid from the start. Bad fields must still be refused. The first valid charge must end in the success dialog, and no failure dialog may appear at any point. The screen must then close.

Both charge tests follow the same pattern. `chargingCenterOpensTheCardRechargeWhichChargesUnpaidThenPaid` opens the charging centre with goods 11 and clicks card list item 0. It opens the `ExternalRechargeableActivity` that the click starts, types a 15-digit number and a 19-digit password, and confirms. It presses the confirm dialog and waits for `charge_fail`. Then it calls `PayApi.setPaid(true)`, presses again and waits for `charge_success`. `cardPasswordRechargeChecksTheFieldsThenChargesUnpaidThenPaid` does the same on `RechargeableCardActivity`. A 7-character user and password are refused with the `charge_user_pwd_null` toast, an 8-character user gets `charge_fail`, and after switching to paid a second click gets `charge_success`.

Every success in the suite therefore comes after a failure in the same activity. Suppose a screen only reached the success path on a retry, for example because the retry path sends a different request or reuses state from the failed one. The tests would never notice. Suppose the field check were skipped once paid. That would also go unnoticed, because the refusal is only checked while unpaid. The `@After` hook resets `PayApi` to unpaid, so a test can switch to paid at its very start without affecting the other tests.

I want one new test per screen that calls `PayApi.setPaid(true)` before anything else. Each has two halves. First, a bad input is refused exactly as it is while unpaid. Second, the first valid attempt ends in `charge_success`, the positive button finishes the activity, and `charge_fail` is never shown.

The last condition is the awkward one. The existing `message()` helper reads only `ShadowAlertDialog.getLatestAlertDialog()`. Once `charge_success` is showing, an earlier `charge_fail` dialog is invisible to it. Waiting for `charge_success` therefore cannot tell "succeeded at once" from "failed, retried, succeeded". I need a helper that searches every dialog shown so far.

Robolectric keeps that record in `ShadowDialog.getShownDialogs()`, and resets it between tests. The helper walks that list, skips anything that is not an `AlertDialog`, and compares `shadowOf((AlertDialog) dialog).getMessage()` with the wanted text. It is named `shown`. It goes through `String.valueOf`, so a dialog without a message compares as "null" and never matches a real string. This needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `assertFalse`. All of them come from libraries the file already uses.

An alternative would be to count shown dialogs. That would tie the test to how many confirm or progress dialogs each screen happens to show, which is none of its business. Searching for the failure text checks exactly the thing the test cares about.

For the external card screen, both the unpaid test and the new paid test need the same setup: charging centre with goods 11, item 0, then open whatever it started. I am pulling that into a `cardFromCenter()` helper that returns the opened activity with empty fields. Each test then types its own digits. The unpaid test keeps its digits and its assertions exactly as they are; only the first three lines become one call.

The paid external test first types only the number and confirms. The grouping test already shows that confirming with an empty password brings up the `charge_user_pwd_null` dialog, so I assert that here too, after idling the looper as that test does. This is probably the same check regardless of card type, but it still has to be checked against the type the centre's first item opens. The test then types the password, confirms, presses the confirm dialog, and waits for `charge_success`. It asserts `shown(charge_fail)` is false, presses once more, and checks `isFinishing()`.

For the card password screen, the paid test sets the password to "1234567" and the user to "1234567", then clicks. It expects the same `charge_user_pwd_null` toast as the unpaid test. It also asserts that no dialog at all has been shown, since the existing comment says the refusal comes before any request or dialog.

It then sets the user to "12345678", leaves the password at seven characters exactly as the unpaid test does, and clicks once. It waits for `charge_success`, asserts `charge_fail` never appeared, presses and checks that the screen is finishing.

The no-dialog claim is currently only a comment in the unpaid test. I am sharpening that test with the same `ShadowDialog.getShownDialogs().isEmpty()` assertion right after the toast check. The comment then becomes something the test actually pins down. No existing assertion is loosened or dropped.

To make the difference concrete, take the card password screen with user "12345678" and password "1234567". Today it is only exercised unpaid. The first click yields a `charge_fail` dialog, and only the second click, after `setPaid(true)`, yields `charge_success`. Under the new test the same input, paid from the start, must yield `charge_success` on the first click, with `charge_fail` absent from every shown dialog. Now take user "1234567". Unpaid it gives the toast and, now asserted, no dialog. Paid it must give the identical toast and still no dialog.

One edge worth noting is `waitFor(() -> message().equals(...))` while the confirm dialog is still the latest. Its message differs from `charge_success`, so the wait simply keeps polling until the result dialog replaces it, as it already does in the existing flow. The `press()` after the second confirm click targets the newly shown confirm dialog, not the earlier `charge_user_pwd_null` one, because `getLatestAlertDialog()` returns the most recent.

Finally, the file's header comment says what the suite exercises and what the helpers do. It has to mention that charges are covered paid from the start as well as unpaid-then-paid. It also has to say that the helpers can search every dialog shown, not only the latest, so that the comment stays true.

@@ -1,20 +1,23 @@
 /*
  * Exercises the pay screens: the goods list on MakeMoneyActivity, the balance query, the monthly
- * package, and the two card recharge screens with their dialogs. Every test first signs in
- * 13800000001 through BackendStub, and the After hook sets PayApi back to unpaid. Most flows end
- * in an AlertDialog or a toast; the helpers read the latest dialog's message, press its positive
- * button and run the looper, and type digits one at a time so each keystroke reaches the field's
- * listeners, as the grouping test relies on.
+ * package, and the two card recharge screens with their dialogs, charged both unpaid then paid and
+ * paid from the start. Every test first signs in 13800000001 through BackendStub, and the After
+ * hook sets PayApi back to unpaid. Most flows end in an AlertDialog or a toast; the helpers read
+ * the latest dialog's message or search every dialog shown so far, press the latest dialog's
+ * positive button and run the looper, and type digits one at a time so each keystroke reaches the
+ * field's listeners, as the grouping test relies on.
  */
 package com.rallario.mak_money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.rallario.TestWait.waitFor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -94,6 +98,18 @@
             // and dash grouping apply as they would while a user types.
             edit.append(String.valueOf(c));
         }
+    }
+
+    private static boolean shown(String text) {
+        // Every dialog shown during the test counts, not only the latest, so a failure dialog that
+        // a later dialog replaced is still found.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && text.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -183,12 +199,40 @@
         assertEquals(2, center.getIntExtra("count", 0));
     }
 
-    @Test
-    public void chargingCenterOpensTheCardRechargeWhichChargesUnpaidThenPaid() throws Exception {
+    private static ExternalRechargeableActivity cardFromCenter() {
+        // The charging center for goods 11 opens the card recharge through its first card entry;
+        // the fields are left empty for the caller to type.
         ChargingCenterActivity center = open(ChargingCenterActivity.class,
                 intent(ChargingCenterActivity.class).putExtra("goods_id", 11));
         ((ListView) center.findViewById(R.id.card_list)).performItemClick(null, 0, 0);
-        ExternalRechargeableActivity activity = open(ExternalRechargeableActivity.class, next(center));
+        return open(ExternalRechargeableActivity.class, next(center));
+    }
+
+    @Test
+    public void chargingCenterCardChecksTheFieldsThenChargesAtOnceWhenAlreadyPaid() throws Exception {
+        PayApi.setPaid(true);
+        ExternalRechargeableActivity activity = cardFromCenter();
+        // Being paid does not skip the field check: an empty password still gets the
+        // charge_user_pwd_null dialog.
+        type(activity.cardNumberEdit, "812345678901234");
+        activity.findViewById(R.id.card_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.charge_user_pwd_null), message());
+
+        // With the password typed, the confirmed charge succeeds on the first request, and no
+        // charge_fail dialog is shown before charge_success.
+        type(activity.cardPwdEdit, "1234567890123456789");
+        activity.findViewById(R.id.card_confirm).performClick();
+        press();
+        waitFor(() -> message().equals(activity.getString(R.string.charge_success)));
+        assertFalse(shown(activity.getString(R.string.charge_fail)));
+        press();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void chargingCenterOpensTheCardRechargeWhichChargesUnpaidThenPaid() throws Exception {
+        ExternalRechargeableActivity activity = cardFromCenter();
         type(activity.cardNumberEdit, "812345678901234");
         type(activity.cardPwdEdit, "1234567890123456789");
         activity.findViewById(R.id.card_confirm).performClick();
@@ -249,6 +293,7 @@
         // A 7-character user and password are refused at once with a toast, before any request or
         // dialog.
         assertEquals(activity.getString(R.string.charge_user_pwd_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // Eight characters pass the check; unpaid yields charge_fail, and after switching to paid
         // a second click yields charge_success.
@@ -261,4 +306,27 @@
         press();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cardPasswordRechargeChecksTheFieldsThenChargesAtOnceWhenAlreadyPaid() throws Exception {
+        PayApi.setPaid(true);
+        RechargeableCardActivity activity = open(RechargeableCardActivity.class, intent(RechargeableCardActivity.class));
+        TextView user = activity.findViewById(R.id.edit_user);
+        ((TextView) activity.findViewById(R.id.edit_pwd)).setText("1234567");
+        user.setText("1234567");
+        activity.findViewById(R.id.recharge_car).performClick();
+        // Paid or not, a 7-character user and password are refused with the same toast and no
+        // dialog.
+        assertEquals(activity.getString(R.string.charge_user_pwd_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // With eight characters the first click already yields charge_success, and charge_fail is
+        // never shown.
+        user.setText("12345678");
+        activity.findViewById(R.id.recharge_car).performClick();
+        waitFor(() -> message().equals(activity.getString(R.string.charge_success)));
+        assertFalse(shown(activity.getString(R.string.charge_fail)));
+        press();
+        assertTrue(activity.isFinishing());
+    }
 }
